The input panel always opens at the fixed height passed to the builder, while the soft keyboard it swaps with has its own height. Each switch between the two therefore still makes the message list jump once the locked height is released. Both directions also wait a fixed 200 ms, whether the keyboard is quicker or slower than that.

The panel should take the soft keyboard's real height once it has been measured, and remember it across launches for each orientation. Until then it should fall back to the builder's height. The switch should finish as soon as the keyboard has actually appeared or gone, with the delay kept only as a fallback.

The manager switches the bottom area between the panel and the soft keyboard. Going from panel to keyboard, `hideEmotionKeyboardByLockContentViewHeight` pins the content view at its current pixel height with weight 0. It then hides the panel, asks for the soft keyboard and posts `mUnlockContentViewHeightTask` after `SWITCH_DELAY`. That task puts the content view back to height 0 and weight 1. Going the other way, `showEmotionKeyboardWithoutLockContentViewHeight` hides the keyboard and posts `mShowEmotionKeyboardTask` after the same delay. That task ends in `showEmotionKeyboardWithoutLockContentViewHeightNow`, which sets the panel's height to `mMainTabHeight` and makes it visible.

The lock only hides the jump if the keyboard is exactly as tall as the panel it replaces, and nothing ties the two together. Take a phone where the builder gets a `mainTabHeight` of 600 px and the keyboard is 831 px tall. The content view is pinned at height H while the panel shows. The keyboard opens, and 200 ms later the lock is released. The weighted content view then shrinks to H + 600 − 831, a jump of 231 px. The layout-change listener passes that on to `shouldScroll(231)`, so the list moves visibly. In the other direction the panel comes up 231 px shorter than the keyboard that just left, and the list grows by that much.

The fix is to learn the keyboard height and size the panel to it. The constructor already receives the activity through the builder, so the decor view is in reach. A global layout listener on it can compare the decor view's height with the bottom of `getWindowVisibleDisplayFrame`. The gap that results holds the soft keyboard and also whatever system bar sits at the bottom. To remove the bar I keep the smallest gap seen so far as a baseline, since that is the gap with no keyboard up. The keyboard height is the current gap minus that baseline. A hard-coded navigation bar height would be wrong on gesture navigation, on tablets and in landscape. The baseline adapts on its own.

Small leftovers must not count as a keyboard. I treat anything below 100 dp as no keyboard and scale this by the display density once in the constructor. With the numbers above, say a root height of 2340 and density 2.75. The closed state gives a visible bottom of 2214, so the gap is 126, which becomes the baseline. The open state gives a bottom of 1383, a gap of 957, and a keyboard height of 831. That is above the threshold of 275 px, so the keyboard counts as shown and 831 is remembered.

The measured height lasts only for the process unless it is stored. Until the user has opened the keyboard once, the first panel would still use the builder's height. I write the value to the activity's private `SharedPreferences` under a key of my own, and the constructor reads it back. This is a new key in a new preferences file, so no existing saved data depends on it.

Landscape keyboards are much shorter than portrait ones, so the key carries the current configuration orientation. When the decor view's height changes, I reset the baseline to "unknown" and reload the stored height for the new key. A rotation or a window resize can move the bars, so an old baseline would be wrong. With `adjustResize` or `adjustPan` the decor view keeps its full height while the keyboard is up. So this reset fires on real window changes only, not on every keyboard toggle. A rotation with the keyboard open lets the baseline start from the keyboard gap. The computed height is then 0, the state flips to hidden, and the first closed layout lowers the baseline to its right value.

The panel height becomes the remembered keyboard height when one is known, otherwise `mMainTabHeight`. `showEmotionKeyboardWithoutLockContentViewHeightNow` is the only place that sizes the panel, so it reads this value instead of the field. The builder's setter keeps its name and meaning. It becomes the fallback, and its comment says so. The method's own comment, which promises the main tab height, changes to match.

The fixed delay is the second half of the problem. The layout listener now knows when the keyboard state flips. On a flip to shown, if the content view is still locked, I cancel the pending unlock and run it at once. On a flip to hidden, if a panel show is pending, I run it at once. `showEmotionKeyboardWithoutLockContentViewHeightNow` already removes the posted copy of that task.

I track these two conditions with two booleans. `lockContentViewHeight` sets the locked flag and the unlock task clears it. `showEmotionKeyboardWithoutLockContentViewHeight` sets the pending flag. Both hide methods and the immediate show clear it, because each of them already cancels the posted show task. The delayed posts stay as they are. When the keyboard never changes state they are what finishes the switch. Examples are calling the show method while no keyboard is open, or a hardware keyboard that never shows the soft one. Those cases then behave exactly as today.

I considered dropping the lock and relying only on the panel matching the keyboard. But the keyboard animates in and out, and the first switch can happen before any height is known. The lock is still what keeps the list still during that window, so it stays.

I also considered measuring from the content view's own layout changes, since a listener is already attached there. That listener sees the list shrink for many reasons besides the keyboard. It also cannot tell a bar from an IME. The visible display frame is the signal that belongs to the window as a whole.

A small public `isSoftKeyboardShown` exposes the state the listener now tracks, so the activity can ask instead of guessing from the panel's visibility. Nothing existing changes signature. The activity's calls to the four show and hide methods, to the builder and to the scroll listener compile and behave as before. The visible differences are the intended ones: the panel's height follows the keyboard once it has been measured, and a switch finishes as soon as the keyboard has appeared or gone.

Several edge cases need care. A decor view of height 0 before the first layout is skipped, so the baseline never starts from nonsense. A negative gap is clamped to 0. The stored height is rewritten only when it actually changes, so the many global layout passes during typing do not write to preferences each time. The layout listener lives on the activity's own decor view, and the manager already holds that activity's views, so it adds no new lifetime.

A test should pin down several things. The panel takes `mainTabHeight` before any keyboard has been seen, and the keyboard height after one has been seen. The stored value is read back by a new manager for the same orientation and not for the other. A gap below the density-scaled threshold never counts as a keyboard. A keyboard flip runs the pending unlock or panel show right away. And when no flip happens, the delayed tasks still finish the switch after `SWITCH_DELAY`.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,14 +17,24 @@
  * The content view must sit in a vertical LinearLayout with height 0 and weight 1. While the
  * panel gives way to the soft keyboard its height is locked (weight 0, fixed height), so the list
  * does not jump, and unlocked once the keyboard is up. Whenever the content view gets shorter,
- * the scroll listener is told by how much, so the rows at its bottom stay in sight.
+ * the scroll listener is told by how much, so the rows at its bottom stay in sight. Once the soft
+ * keyboard has been seen, the panel takes its height (remembered per orientation), so switching
+ * between the two leaves the content view as it is.
  */
 public class SmartKeyboardManager {
 
     /**
-     * Time the soft keyboard takes to open or close.
+     * Longest time the soft keyboard is given to open or close before a switch goes on without it.
      */
     private static final long SWITCH_DELAY = 200;
+
+    /**
+     * A bottom gap smaller than this (in dp) is taken for system bars, not for a soft keyboard.
+     */
+    private static final int MIN_SOFT_KEYBOARD_HEIGHT_DP = 100;
+
+    private static final String PREFS_NAME = "smart_keyboard_manager";
+    private static final String PREF_SOFT_KEYBOARD_HEIGHT = "soft_keyboard_height_";
 
     private InputMethodManager mInputManager;
     private View mContentView;
@@ -30,6 +43,22 @@
     private EditText mEditText;
     private View mEmotionTrigger;
     private OnContentViewScrollListener mScrollListener;
+    private View mDecorView;
+    private SharedPreferences mPreferences;
+    private int mMinSoftKeyboardHeight;
+    /**
+     * Last measured soft keyboard height for the current orientation, 0 while unknown.
+     */
+    private int mSoftKeyboardHeight;
+    private int mRootHeight;
+    /**
+     * Smallest bottom gap seen at the current root height, i.e. the gap without a keyboard.
+     */
+    private int mBottomInset = -1;
+    private boolean mSoftKeyboardShown;
+    private boolean mContentViewLocked;
+    private boolean mEmotionKeyboardPending;
+    private final Rect mVisibleFrame = new Rect();
 
     private final Runnable mShowEmotionKeyboardTask = new Runnable() {
         @Override
@@ -45,6 +74,7 @@
             lp.height = 0;
             lp.weight = 1.0f;
             mContentView.setLayoutParams(lp);
+            mContentViewLocked = false;
         }
     };
 
@@ -56,6 +86,11 @@
         mEditText = builder.editText;
         mEmotionTrigger = builder.emotionTrigger;
         mScrollListener = builder.scrollListener;
+        mDecorView = builder.activity.getWindow().getDecorView();
+        mPreferences = builder.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mMinSoftKeyboardHeight = (int) (MIN_SOFT_KEYBOARD_HEIGHT_DP
+                * builder.activity.getResources().getDisplayMetrics().density);
+        mSoftKeyboardHeight = mPreferences.getInt(softKeyboardHeightKey(), 0);
         bindViews();
     }
 
@@ -98,6 +133,13 @@
                 }
             }
         });
+        // Watches the window to learn when the soft keyboard comes and goes, and how tall it is.
+        mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onWindowLayout();
+            }
+        });
     }
 
     /**
@@ -106,6 +148,7 @@
      */
     public void hideEmotionKeyboardByLockContentViewHeight() {
         mContentView.removeCallbacks(mShowEmotionKeyboardTask);
+        mEmotionKeyboardPending = false;
         lockContentViewHeight();
         mEmotionKeyboard.setVisibility(View.GONE);
         mEditText.requestFocus();
@@ -119,6 +162,7 @@
      */
     public void hideEmotionKeyboardWithoutSoftKeyboard() {
         mContentView.removeCallbacks(mShowEmotionKeyboardTask);
+        mEmotionKeyboardPending = false;
         mEmotionKeyboard.setVisibility(View.GONE);
         hideSoftInput();
     }
@@ -131,16 +175,19 @@
         hideSoftInput();
         mContentView.removeCallbacks(mShowEmotionKeyboardTask);
         mContentView.postDelayed(mShowEmotionKeyboardTask, SWITCH_DELAY);
-    }
-
-    /**
-     * Closes the soft keyboard and shows the panel at the main tab height at once.
+        mEmotionKeyboardPending = true;
+    }
+
+    /**
+     * Closes the soft keyboard and shows the panel at once, at the soft keyboard's height, or at
+     * the main tab height while that is not known yet.
      */
     public void showEmotionKeyboardWithoutLockContentViewHeightNow() {
         mContentView.removeCallbacks(mShowEmotionKeyboardTask);
+        mEmotionKeyboardPending = false;
         hideSoftInput();
         ViewGroup.LayoutParams lp = mEmotionKeyboard.getLayoutParams();
-        lp.height = mMainTabHeight;
+        lp.height = getEmotionKeyboardHeight();
         mEmotionKeyboard.setLayoutParams(lp);
         mEmotionKeyboard.setVisibility(View.VISIBLE);
     }
@@ -150,6 +197,58 @@
         lp.height = mContentView.getHeight();
         lp.weight = 0.0f;
         mContentView.setLayoutParams(lp);
+        mContentViewLocked = true;
+    }
+
+    /**
+     * Whether the soft keyboard currently covers part of the window.
+     */
+    public boolean isSoftKeyboardShown() {
+        return mSoftKeyboardShown;
+    }
+
+    private int getEmotionKeyboardHeight() {
+        return mSoftKeyboardHeight > 0 ? mSoftKeyboardHeight : mMainTabHeight;
+    }
+
+    private String softKeyboardHeightKey() {
+        return PREF_SOFT_KEYBOARD_HEIGHT + mContentView.getResources().getConfiguration().orientation;
+    }
+
+    private void onWindowLayout() {
+        int rootHeight = mDecorView.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        if (rootHeight != mRootHeight) {
+            // New orientation or window size: the bars may sit elsewhere and the keyboard may differ.
+            mRootHeight = rootHeight;
+            mBottomInset = -1;
+            mSoftKeyboardHeight = mPreferences.getInt(softKeyboardHeightKey(), 0);
+        }
+        mDecorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int gap = Math.max(0, rootHeight - mVisibleFrame.bottom);
+        if (mBottomInset < 0 || gap < mBottomInset) {
+            mBottomInset = gap;
+        }
+        int keyboardHeight = gap - mBottomInset;
+        boolean shown = keyboardHeight >= mMinSoftKeyboardHeight;
+        if (shown && keyboardHeight != mSoftKeyboardHeight) {
+            mSoftKeyboardHeight = keyboardHeight;
+            mPreferences.edit().putInt(softKeyboardHeightKey(), keyboardHeight).apply();
+        }
+        if (shown == mSoftKeyboardShown) {
+            return;
+        }
+        mSoftKeyboardShown = shown;
+        if (shown && mContentViewLocked) {
+            // The keyboard has taken the panel's place: no need to wait any longer.
+            mContentView.removeCallbacks(mUnlockContentViewHeightTask);
+            mUnlockContentViewHeightTask.run();
+        } else if (!shown && mEmotionKeyboardPending) {
+            // The keyboard has gone: the panel can come at once.
+            mShowEmotionKeyboardTask.run();
+        }
     }
 
     private void hideSoftInput() {
@@ -190,7 +289,7 @@
         }
 
         /**
-         * Panel height in px.
+         * Panel height in px, used until the soft keyboard has been measured in this orientation.
          */
         public Builder setMainTabHeight(int mainTabHeight) {
             this.mainTabHeight = mainTabHeight;
